A contact keeps its international dialling code in areaId, apart from phone and fax, so anyone who needs a complete number has to join them by hand and cope with codes written as 86, +86 or 0086. Let a contact give its phone and its fax in international form, without doubling a code that is already there. The stored values and existing accessors must stay as they are.

Today the class only hands back what was put in. The header says that each setter and getter stores or returns the value unchanged, with no validation, trimming or defaults, and getAreaId simply returns the field. The dialling code and the number it belongs to are therefore always separate strings, and nothing on the contact puts them together. BillLandingInfos returns a list of contacts and WenyaoFlShippingOperateApiRequest holds one, so code that walks either list has to do the joining itself, and each place would probably treat the spelling of the code a little differently.

I want the joining to live beside areaId, as one private helper used by two small public methods, one for phone and one for fax. Normalising inside setAreaId or setPhone is the tempting alternative, but it would break the promise that values are kept as given and could alter what goes out in the request. I also avoid names starting with get: a serializer that discovers properties through getters would probably pick up a derived value as an extra field. Names such as phoneWithAreaId read well and stay out of that convention. No new field is needed, because the result is computed from the current values on each call.

Take areaId "0086" and phone "13800000000". At present getAreaId gives "0086", and a caller who simply puts a plus sign and that code before the number ends up with "+0086 13800000000", which is wrong. With the helper, the leading 00 is dropped and the result is "+86 13800000000"; "86" and "+86" lead to the same string. If the phone is already "+86 13800000000", it comes back as it stands, so the code is not doubled.

The remaining cases should fall back to the number exactly as stored rather than fail. That covers a null or blank areaId, one that is not a dialling code, such as "CN", and a number that is blank or already begins with + or 00. A null number gives null. Codes containing a hyphen, such as "1-684", are accepted. I deliberately leave a national leading zero alone: "010-12345678" becomes "+86 010-12345678", because whether that zero must go depends on the country, and a wrong guess would damage the number. The comment has to say so, since a caller may otherwise expect a string that is ready to dial.

The header comment also claims that toString is the only method reading several fields together. That stops being true, so it needs to mention the two combined numbers. A test should pin down the three spellings of the code, a number that already carries an international prefix, an unusable areaId, a null number and the kept leading zero, for fax as well as phone. It should also check that getAreaId still returns "0086" untouched after the combined number has been requested.

@@ -3,7 +3,8 @@
  * Each field has a setter and getter that store or return the value unchanged, with no validation,
  * trimming or defaults. The annotations carry each field's name, alias, type and declared length
  * as metadata, and the class never reads them itself. A new instance has every field null, no call
- * order is needed, and toString is the only method that reads several fields together.
+ * order is needed. Only toString and the two methods that put areaId in front of phone or fax read
+ * several fields together.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WENYAO_FL_SHIPPING_OPERATE_API;
 
@@ -225,6 +226,38 @@
 
 	public String getAreaId() {
 		return this.areaId;
+	}
+	/**
+	 * Returns phone in international form, with the dialling code from areaId in front: areaId 86,
+	 * +86 or 0086 with phone 13800000000 gives "+86 13800000000". The stored fields do not change.
+	 * phone is returned as stored when it is blank or already starts with + or 00, or when areaId
+	 * holds no dialling code. A national leading zero is kept, because dropping it depends on the
+	 * country. The name has no get prefix, so that it is not taken for a field of the request.
+	 */
+	public String phoneWithAreaId() {
+		return withAreaId(this.phone);
+	}
+
+	/**
+	 * Returns fax in international form, by the same rules as phoneWithAreaId.
+	 */
+	public String faxWithAreaId() {
+		return withAreaId(this.fax);
+	}
+
+	private String withAreaId(String number) {
+		if (number == null || this.areaId == null) {
+			return number;
+		}
+		String local = number.trim();
+		if (local.isEmpty() || local.startsWith("+") || local.startsWith("00")) {
+			return number;
+		}
+		String code = this.areaId.trim().replaceFirst("^(\\+|00)\\s*", "");
+		if (!code.matches("\\d[\\d-]*")) {
+			return number;
+		}
+		return "+" + code + " " + local;
 	}
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
